The first launch after an update is missed when the app has data in Realm but no version saved in preferences. This is the state of an install that comes from a build which did not save its version yet, or whose preferences were lost. Such a launch is reported as an ordinary one, so whatever should happen once after an update is skipped for that version. A launch with no saved version should count as first after an update, and the next launch of the same version should be ordinary again. Launches with a matching or a differing saved version should behave as they do now.

The decision in isFirstLaunchAfterUpdate rests on two facts: whether the stored version equals the current one, and whether Realm is empty. The first fact is not reliable today. When nothing is stored, getVersionCodeFromPreferences writes the current version and returns that same number, so the comparison is between currentVersion and itself. The absence of a stored version, which is the strongest hint that this version has never run here, is turned into a perfect match before the caller can see it.

The existing comment says why: a fresh install is made to match, and the Realm check is left to decide. That works for a fresh install, because its Realm is empty and the answer is true anyway. It fails when Realm already holds data and the preference is missing. Take current version 42, nothing stored and a populated Realm. Now getInt gives 0, the helper saves 42 and returns 42, the condition 42 == 42 && !realmIsEmpty holds, and the method returns false. The evidence is also gone, since 42 is now stored and every later launch of that version looks ordinary too. RoutingController branches on this result, so the work it does after an update is probably skipped until the next version arrives; what that branch does exactly still has to be checked.

The helper should therefore report what is stored and nothing else. I let it return Int?, with null for a missing value, and take the write out of it. Then it no longer needs the current version as a parameter, and as it is private no other class is affected. In the example above it returns null, null == 42 is false, the else branch saves 42 and the method returns true. On the next launch the helper returns 42, and with a populated Realm the answer is false, as it should be.

I considered leaving the helper as an Int and just returning the 0 from getInt without saving. It is shorter, but it keeps 0 doing two jobs. A build whose version code really is 0 would then match its own missing value and be missed again on its first run. Asking preferences.contains for the key separates the two cases: with current version 0 and nothing stored the result is null and the launch counts as first, and once 0 is stored it compares equal like any other number. It also means a stored 0 followed by current version 42 is seen as a difference, where the present code takes it for missing and overwrites it.

The other cases keep their results. A stored 41 against a current 42 differs before and after, so the method returns true and saves 42. A stored 42 with a populated Realm stays false. A fresh install has no stored version and an empty Realm, and it returned true already; the only difference is that the version is now saved once, in the else branch, and no longer before the Realm check as well. The key and the type of the stored value stay as they are, so existing installs need no migration.

One consequence is worth knowing. If the version cannot be saved for some reason, every launch will now count as first after an update, where a populated Realm used to hide that. I prefer this side of the error: repeating the work after an update is probably cheaper than never doing it, and an empty Realm already leads to such a repeat today.

A test should pin down the missing version with a populated Realm: true on the first call, the current version stored afterwards, and false on the second call. Next to it belong the equal and differing stored versions with a populated Realm, and a current version of 0 with nothing stored, because that one guards the choice of contains over a sentinel. The comments that describe the old matching trick have to change along with the code.

@@ -9,14 +9,17 @@
 
     /**
      * Compares the current version of app with the version saved in Preferences.
-     * If they differ, or Realm is empty, then current run is first after update
+     * If they differ, no version is saved yet, or Realm is empty, then current run is first after
+     * update
      */
     fun isFirstLaunchAfterUpdate(): Boolean {
         // Compared with the stored VERSION_CODE; a stored value that differs from this makes the
         // launch count as first after update.
         @Suppress("DEPRECATION")
         val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val preferencesVersion = getVersionCodeFromPreferences(currentVersion)
+        // null when no version is stored: either a fresh install, or data left by a run that did not
+        // store its version. Both count as first after update, whatever Realm holds.
+        val preferencesVersion = getVersionCodeFromPreferences()
         // A Realm that cannot be opened is treated as empty, so the launch still counts as first
         // after update.
         val realmIsEmpty = try {
@@ -31,25 +34,27 @@
         return if (currentVersion == preferencesVersion && !realmIsEmpty) {
             false
         } else {
+            // Also reached when no version was stored, as null never equals the current version.
+            // Saving it here lets the next launch of the same version match.
             saveCurrentAppVersionToPreferences(currentVersion)
             true
         }
     }
 
     /**
-     * Checks in preferences if we already saved app version
-     * If not, saves current version of app to preferences, and then this versions uses as previous
+     * Reads the app version that an earlier run saved to preferences
+     * Returns null if no version is saved yet. Only reads: saving the current version is left to the
+     * caller, so that a missing version is not mistaken for a matching one
      */
-    private fun getVersionCodeFromPreferences(currentVersion: Int): Int {
+    private fun getVersionCodeFromPreferences(): Int? {
         val preferences = context.getSharedPreferences(context.packageName + ".APP_VERSION_PREFERENCES", Context.MODE_PRIVATE)
-        // 0 means nothing is stored yet; storing the current version here makes a fresh install
-        // match, leaving the Realm check to decide.
-        val versionCode = preferences.getInt("VERSION_CODE", 0)
-        return if (versionCode == 0) {
-            saveCurrentAppVersionToPreferences(currentVersion)
-            currentVersion
-        } else
-            versionCode
+        // The key itself is checked, because 0 is a possible version code and cannot stand for
+        // a missing value.
+        return if (preferences.contains("VERSION_CODE")) {
+            preferences.getInt("VERSION_CODE", 0)
+        } else {
+            null
+        }
     }
 
     private fun saveCurrentAppVersionToPreferences(version: Int) {
